File entries in the upload list always show only the first four characters of the file name, so "report.pdf" and "report2.pdf" look the same. Screens with more room should be able to choose a longer limit, while those that choose nothing keep today's four.

In the file branch of onBindViewHolder, any name longer than four characters is replaced by substring(0, 4) before it reaches NewFileUtil.setDataName. The four is written straight into both the comparison and the cut, so whoever creates the holder has no say in it. With "report.pdf" and "report2.pdf" in one list, both entries pass "repo" as the name, and if the type is the same nothing in that call tells them apart. Four probably suits a narrow tile, but it is a layout decision, and a wider tile has no way to make a different one.

I want the limit to be a property of the holder, starting at 4 and changed through a setter. That matches how the adapter already configures this holder, since it calls setters for the click and delete listeners right after construction or around bind. An extra argument to onBindViewHolder or the constructor would force existing callers to change or need an overload, for something that rarely varies between entries. Simply raising the constant would alter every list that uses the holder today, and adding an ellipsis would change the text those lists show, so I leave both alone.

With the default, "report.pdf" has ten characters, exceeds 4 and still becomes "repo". With a limit of 7, "report.pdf" becomes "report." and "report2.pdf" becomes "report2", so they can be told apart. With a limit of 10, "report.pdf" is not longer than the limit and passes through whole, while "report2.pdf" is cut to "report2.pd". The file type is a separate argument to setDataName, so the cut does not touch it.

Unlike a listener, the limit is used while binding, so a call made afterwards only shows at the next bind; the setter's comment has to say so. A negative limit would otherwise fail later inside substring, and zero would blank the name, so the setter refuses anything below 1 with an IllegalArgumentException. A test should pin the unchanged default of four, a name exactly as long as the limit staying whole, a name one character longer being cut, and the refusal of 0. Whether setDataName shortens the text further still has to be checked before a screen relies on a large limit.

@@ -41,6 +41,10 @@
      * branch.
      */
     private final RelativeLayout mBeackLayout;
+    /**
+     * Longest file name, in characters, that the file branch passes on without cutting it.
+     */
+    private int mMaxFileNameLength = 4;
 
 
     public WorkBeackPutasignPhotoViewHoler(Context context, View itemView) {
@@ -68,10 +72,10 @@
                 mMessageFileLayout.setVisibility(View.VISIBLE);
                 if (bean.getFileName() != null) {
                     String fileName = bean.getFileName();
-                    // Names longer than four characters are cut to their first four: "report.pdf"
-                    // becomes "repo". The file type is passed separately to choose the icon.
-                    if (bean.getFileName().length() > 4) {
-                        fileName = bean.getFileName().substring(0, 4);
+                    // Names longer than the limit are cut to it: with the default of four,
+                    // "report.pdf" becomes "repo". The file type is passed separately to choose the icon.
+                    if (bean.getFileName().length() > mMaxFileNameLength) {
+                        fileName = bean.getFileName().substring(0, mMaxFileNameLength);
                     }
                     NewFileUtil.setDataName(mMessageFileImage, mMessageFileName, fileName, bean.getFileType());
                 }
@@ -150,4 +154,15 @@
         this.deletePhotoListClickListener = onPhotoListClickListener;
     }
 
+    /**
+     * Sets how many characters of a file name are shown. The limit is read at bind time, so a
+     * change made after bind only shows at the next bind.
+     */
+    public void setMaxFileNameLength(int maxFileNameLength) {
+        if (maxFileNameLength < 1) {
+            throw new IllegalArgumentException("maxFileNameLength must be at least 1");
+        }
+        this.mMaxFileNameLength = maxFileNameLength;
+    }
+
 }
